When the chat connection drops, the manager stops its heartbeat and nothing tries again, so chat stays dead until something outside intervenes. It should recover by itself: try again after the existing five second delay, up to the existing three times, with one attempt and one heartbeat running at a time. Subscribers will then get a close event for each failed attempt too. After release() the manager must stay disconnected. A later reconnectNowIfClosed() must bring back both the connection and the reaction to network changes, which today is lost for good.

The class promises a long-lived chat socket with up to three automatic retries, but the retry logic hangs off the heartbeat task, and the heartbeat is the first thing to go when the connection does. onClose removes heartbeatRunnable and posts a WsConnCloseBean, and that is all. The only internal call to reconnectNow is inside that same heartbeat, so once it is removed the retry code has no way to run. The three attempts exist on paper and are not reached after an ordinary drop.

onError looks as if it covers this, because it posts the heartbeat again after reconnectDelay, and that tick would find the socket closed and call reconnectNow. In Java-WebSocket, however, a failed connect reports onError and then onClose. The second callback removes the very post the first one made. A retry therefore survives only when an error arrives without a close behind it, which is not the usual case.

Take an open socket with reconnectCount at 1 that closes with code 1006. Under the present lines the heartbeat is removed, subscribers get the bean, the count stays at 1 and nothing is scheduled. Under the new lines onClose also schedules a retry 5 s later. That retry raises the count to 2 and connects. If it fails, the next two raise it to 3 and 4, and the one after that only logs that the limit is passed. The chain then stops.

There is a second fault in the heartbeat itself. When a tick finds the socket closed it calls reconnectNow, which removes pending posts, but the running tick then posts itself again at the end. If the reconnect succeeds, onOpen posts the same Runnable once more. Two copies are now queued and each keeps reposting itself, so the server gets two event_id 1999 frames every 10 s where one is meant. I end the tick with a return after handing over to reconnectNow, and onOpen removes any queued heartbeat before it posts a new one, which leaves exactly one.

The smallest repair would be to post the heartbeat from onClose as onError does. I don't want that, because it keeps one task doing two jobs with two different delays, and the double heartbeat comes straight from that mixing. A separate reconnectRunnable makes the rule easy to state: the heartbeat runs only while the socket is open, and the retry task runs only while it is not. All scheduling goes through one method that removes the earlier post first, so the onError and onClose pair yields a single retry.

I keep the existing numbers. The delay stays at reconnectDelay, the limit stays at three, and without an outside call the count still goes back to 1 only when a heartbeat tick sees an open socket. That last point matters more now that closes trigger retries. A server that accepts the handshake and drops us within 10 s never lets a tick run, so the count keeps climbing and we stop after three attempts. Resetting in onOpen would turn that case into an endless loop.

Retrying on close means a deliberate close has to be told apart from an accidental one. release calls close, and close may deliver onClose afterwards, which would now reopen the socket 5 s later. I add a volatile released flag that release sets before anything else. Scheduling and reconnectNow both check it, so a retry posted in a race with release does nothing when it fires.

One more race remains around release: a connect thread may already be running when it is called. The thread checks the flag before it connects the client, and onOpen checks it again and closes the socket if the handshake finished anyway. Without the second check a socket could open after release and start a heartbeat that nobody asked for.

The flag also exposes a gap in the way back. release unregisters netStateListener, while reconnectNowIfClosed today only resets the count and reconnects. ActivityTracker calls both methods, so after the first release and return the socket may come back but network changes no longer reach this class. I register the same listener again, only when the manager was actually released, so that it is not added twice. The flag is cleared before registration, so a listener that calls straight back in finds a consistent state.

More triggers also mean more chances to overlap. connect in Java-WebSocket throws on a client that has already been started, and a client still shaking hands reports NOT_YET_CONNECTED, so a second thread would take that branch and fail. If such a failure consumed a retry, a slow first connection could burn all three while still in progress. I therefore keep an AtomicBoolean that is true while an attempt is running, and reconnectNow returns before counting when it is set. An outside call during an attempt still resets the count to 1, so if that attempt fails the full three retries follow.

That marker has to be cleared on every way out, or it would block recovery itself. onOpen clears it, and the scheduling method clears it for onClose, onError and an exception in the connect thread. The thread clears it too when it finds nothing to do, and so does release. An exception thrown by connect or reconnect now schedules another try, because no callback can be relied on to follow it.

One corner I accept: when the client is CLOSING, reconnect probably finishes the old close first, and its onClose clears the marker and schedules a retry while the new handshake is under way. onOpen removes that retry in the normal case. If the handshake takes longer than 5 s, the extra try throws, is caught, and costs one count, so it stays bounded. Skipping CLOSING would avoid it, but would make a quick return to the app wait for the delay.

reconnectNow and connectAsync carry the same state dispatch twice, each in its own thread. With the marker and the released check added, both copies would need the same additions, so I let reconnectNow do the counting and call connectAsync for the work. The first connect from createClient still leaves the count alone. onError on a socket that is still open keeps its present behaviour, with the heartbeat moved to 5 s later.

Tests should drive the callbacks on the client with a controllable looper. A close without release should lead to one attempt after 5 s, and onError followed by onClose should also give one, not two. Three failed attempts should be followed by none, and an outside reconnectNowIfClosed should start the series again. After release, advancing the clock should give no attempt, and a following reconnectNowIfClosed should register the listener once. Two onOpen calls in a row should leave one heartbeat per 10 s. Subscribers to WsConnCloseBean will see an event for each failed attempt, and whether any of them shows a message each time still has to be checked.

@@ -2,10 +2,12 @@
  * Keeps one process-wide chat WebSocket together with its heartbeat and its reconnection. The
  * private constructor runs once through SingletonHolder: it builds the heartbeat task, then calls
  * createClient, which registers a network listener, signs the URL and connects on a background
- * thread. After onOpen, the heartbeat runs every 10 s: it sends an event_id 1999 frame, or calls
- * reconnectNow if the socket is closed. Incoming 2001 and 3999 frames and close events are
+ * thread. After onOpen, the heartbeat runs every 10 s and sends an event_id 1999 frame; it stops
+ * as soon as the socket is no longer open. A close or a failed attempt schedules reconnectRunnable
+ * 5 s later, unless release was called. Incoming 2001 and 3999 frames and close events are
  * reposted on the app EventBus. reconnectCount is shared by the heartbeat, reconnectNow,
- * reconnectNowIfClosed and release, and limits automatic retries to three.
+ * reconnectNowIfClosed and release, and limits automatic retries to three. After release the
+ * manager stays disconnected until reconnectNowIfClosed is called.
  */
 package app.chat.websocket;
 
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -53,6 +56,20 @@
     private int reconnectDelay = 5 * 1000;
     // 重连次数
     private int reconnectCount=1;
+    // 最大自动重连次数
+    private final int MAX_RECONNECT_COUNT = 3;
+    // 重连任务，与心跳任务分开：心跳只在连接打开时运行，重连只在连接断开时运行
+    private Runnable reconnectRunnable;
+    /**
+     * True from the start of a connection attempt until it opens, fails or is released, so that
+     * overlapping triggers neither start a second attempt nor use up a retry.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Set by release and cleared by reconnectNowIfClosed. Read on the WebSocket and connect
+     * threads too, hence volatile.
+     */
+    private volatile boolean released = false;
 
     private NetworkChangeListener netStateListener;
 
@@ -60,40 +77,43 @@
     private WsClientManager() {
         // 初始化心跳检测定时器
         handler = new Handler();
-        // The task posts itself again at the end of each run, so it keeps ticking until
-        // removeCallbacks cancels a pending post; a removeCallbacks made during the run, as in
-        // reconnectNow, does not stop it.
+        // The task posts itself again only while the socket is open. Once it finds the socket
+        // closed it hands over to reconnectNow and ends; onOpen starts it again.
         heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
+                if (webSocketClient == null || !webSocketClient.isOpen()) {
+// 连接已关闭则停止心跳并重新连接
+                    reconnectNow();
+                    Logger.getInstance().error(TAG, "心跳包检测WebSocket连接状态：已关闭");
+                    return;
+                }
                 // Exceptions are swallowed so the re-post at the end always happens.
                 try {
-                    if (webSocketClient != null) {
-                        if (!webSocketClient.isOpen()) {
-//连接已关闭则重新连接
-                            reconnectNow();
-                            Logger.getInstance().error(TAG, "心跳包检测WebSocket连接状态：已关闭");
-                        } else if (webSocketClient.isOpen()) {
 // 已连接则重置重连次数并发送心跳包
-                            reconnectCount = 1;
-                            // An open socket sets reconnectCount back to 1, so a later drop gets
-                            // three fresh attempts.
-                            Logger.getInstance().debug(TAG, "心跳包检测WebSocket连接状态：已连接");
-                            WsHeartMsgBean wsHeartMsgBean = new WsHeartMsgBean();
-                            // The heartbeat frame is this bean serialized with fastjson, with
-                            // event_id 1999.
-                            wsHeartMsgBean.setEvent_id(1999);
-                            sendMessage(JSON.toJSONString(wsHeartMsgBean));
-                        } else {
-                            Logger.getInstance().error(TAG, "心跳包检测WebSocket连接状态：已断开");
-                        }
-                    }
-                }catch (Exception e){
+                    // The count goes back to 1 here and not in onOpen, so a connection that drops
+                    // again before its first heartbeat still runs into the retry limit.
+                    reconnectCount = 1;
+                    Logger.getInstance().debug(TAG, "心跳包检测WebSocket连接状态：已连接");
+                    WsHeartMsgBean wsHeartMsgBean = new WsHeartMsgBean();
+                    // The heartbeat frame is this bean serialized with fastjson, with event_id
+                    // 1999.
+                    wsHeartMsgBean.setEvent_id(1999);
+                    sendMessage(JSON.toJSONString(wsHeartMsgBean));
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // 每隔一定的时间，对长连接进行一次心跳检测
                 handler.postDelayed(this, HEARTBEAT_INTERVAL);
+            }
+        };
+
+        // 初始化重连任务
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectNow();
             }
         };
 
@@ -133,7 +153,16 @@
                 // The heartbeat starts only after a successful handshake; its first tick comes 10
                 // s after open.
                 Logger.getInstance().debug(TAG, "WebSocket 连接成功");
-// 启动心跳检测
+                connecting.set(false);
+                handler.removeCallbacks(reconnectRunnable);
+                // release can come while the handshake is still running; such a socket is closed
+                // again at once.
+                if (released) {
+                    webSocketClient.close();
+                    return;
+                }
+// 启动心跳检测，先删除未执行的心跳，保证只有一个心跳任务
+                handler.removeCallbacks(heartbeatRunnable);
                 handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
             }
             @Override
@@ -159,11 +188,13 @@
             }
             @Override
             public void onClose(int i, String s, boolean b) {
-                // Close stops the heartbeat, so after this, reconnection needs onError,
-                // reconnectNowIfClosed or a new onOpen to start it again.
+                // Close stops the heartbeat and schedules a retry; after release no retry is
+                // scheduled.
                 Logger.getInstance().error(TAG, "onClose() 连接断开_reason：" + s);
 // 删除心跳检测
                 handler.removeCallbacks(heartbeatRunnable);
+// 延迟后重新连接
+                scheduleReconnect();
 // 发关闭连接消息
                 WsConnCloseBean bean = new WsConnCloseBean();
                 // Code, reason and the remote flag are passed through unchanged to subscribers.
@@ -174,14 +205,18 @@
             }
             @Override
             public void onError(Exception e) {
-                // onError does not reconnect directly: it reschedules the heartbeat 5 s later
-                // (reconnectDelay), and that tick calls reconnectNow if the socket is still
-                // closed.
+                // onError does not reconnect directly. A failed connect usually reports onClose
+                // right after this; scheduleReconnect keeps only one retry for the pair.
                 Logger.getInstance().error(TAG, "onError() 连接出错：" + e.getMessage());
 // 删除心跳检测
                 handler.removeCallbacks(heartbeatRunnable);
-// 延迟后再次心跳检测，连接已关闭时会重新连接
-                handler.postDelayed(heartbeatRunnable, reconnectDelay);
+                if (webSocketClient.isOpen()) {
+// 连接仍然打开，延迟后再次心跳检测
+                    handler.postDelayed(heartbeatRunnable, reconnectDelay);
+                } else {
+// 连接已断开，延迟后重新连接
+                    scheduleReconnect();
+                }
             }
         };
 // 设置WebSocket启动连接至长连接
@@ -192,8 +227,10 @@
      * 连接未打开时重置重连次数并重新连接
      */
     public void reconnectNowIfClosed() {
-        // Resetting the count first means an outside trigger always gets an attempt, even after
-        // the three automatic retries are used up.
+        resumeIfReleased();
+        // Resetting the count first means an outside trigger gets an attempt even after the three
+        // automatic retries are used up. If an attempt is already running, that one goes on and
+        // has three fresh retries behind it.
         if (webSocketClient != null && !webSocketClient.isOpen()) {
             reconnectCount = 1;
             reconnectNow();
@@ -205,74 +242,100 @@
  * 重新连接
  * */
     private void reconnectNow() {
+        // Whoever calls this takes the place of a retry that is still waiting.
+        handler.removeCallbacks(reconnectRunnable);
+        // 已解绑、正在连接或已连接时不发起新的连接，也不计入重连次数
+        if (released || connecting.get() || webSocketClient == null || webSocketClient.isOpen()) {
+            return;
+        }
         Logger.getInstance().debug(TAG, "重新连接:" + reconnectCount + "次");
         // Example: at counts 1, 2 and 3 the count is raised and a connect thread starts; at 4 only
-        // the log runs, until an open socket or reconnectNowIfClosed resets the count.
-        if (reconnectCount > 3) { // 超过3次则不再重连
+        // the log runs and nothing more is scheduled, until reconnectNowIfClosed resets the count.
+        if (reconnectCount > MAX_RECONNECT_COUNT) { // 超过3次则不再重连
             Logger.getInstance().debug(TAG, "重连次数超过3次");
         } else { // 开启重连线程
             reconnectCount++;
             handler.removeCallbacks(heartbeatRunnable);
-            // The state check and connect or reconnect run on a new thread, off the Handler thread
-            // that calls this method.
+            connectAsync();
+        }
+    }
+
+    /**
+     * 当前连接已结束，延迟后重新连接（同一时间只保留一个重连任务）
+     */
+    private void scheduleReconnect() {
+        connecting.set(false);
+        if (released) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+    }
+
+    /**
+     * 解绑后再次使用时恢复自动重连和网络状态监听
+     */
+    private void resumeIfReleased() {
+        if (released) {
+            // Cleared first, so a listener that calls back at once does not register again.
+            released = false;
+            NetworkStateReceiver.addListener(netStateListener);
+        }
+    }
+
+
+    /*
+ * 解绑WebSocket
+ * */
+    public void release() {
+        // The flag is set first, so the onClose that close may still deliver to subscribers does
+        // not schedule a retry. The singleton and its client remain, and reconnectNowIfClosed
+        // brings the connection and the listener back.
+        released = true;
+        NetworkStateReceiver.removeListener(netStateListener);
+        reconnectCount = 1;
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        connecting.set(false);
+        try {
+            if (webSocketClient != null) {
+                webSocketClient.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * WebSocket启动连接至长连接
+     */
+    private void connectAsync() {
+        // 设置WebSocket启动连接至长连接
+        if (webSocketClient != null && !webSocketClient.isOpen() && connecting.compareAndSet(false, true)) {
+            // Every attempt goes through here: the first one from createClient, which does not
+            // count as a retry, and the later ones from reconnectNow. The state check and the
+            // connect run on a new thread, off the thread that calls this method.
             new Thread() {
+                @Override
                 public void run() {
                     try {
                         // In Java-WebSocket, connect() is allowed only on a never-used client, so
                         // a CLOSING or CLOSED client needs reconnect(); an OPEN one is left alone.
-                        if (webSocketClient != null && webSocketClient.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
+                        ReadyState state = webSocketClient.getReadyState();
+                        if (released) {
+                            connecting.set(false);
+                        } else if (state.equals(ReadyState.NOT_YET_CONNECTED)) {
                             webSocketClient.connect();
-                        } else if (webSocketClient != null && (webSocketClient.getReadyState().equals(ReadyState.CLOSING)
-                                || webSocketClient.getReadyState().equals(ReadyState.CLOSED))) {
+                        } else if (state.equals(ReadyState.CLOSING) || state.equals(ReadyState.CLOSED)) {
                             webSocketClient.reconnect();
+                        } else {
+                            connecting.set(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
-    }
-
-
-    /*
- * 解绑WebSocket
- * */
-    public void release() {
-        // Unregisters the listener, resets the retry count and stops the heartbeat before closing;
-        // the singleton and its client remain, and close may still deliver onClose to subscribers.
-        NetworkStateReceiver.removeListener(netStateListener);
-        reconnectCount = 1;
-        handler.removeCallbacks(heartbeatRunnable);
-        try {
-            if (webSocketClient != null) {
-                webSocketClient.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * WebSocket启动连接至长连接
-     */
-    private void connectAsync() {
-        // 设置WebSocket启动连接至长连接
-        if (webSocketClient != null && !webSocketClient.isOpen()) {
-            // Uses the same state dispatch as reconnectNow, but leaves the retry count and the
-            // heartbeat untouched; createClient calls it once.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        if (webSocketClient.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-                            webSocketClient.connect();
-                        } else if (webSocketClient.getReadyState().equals(ReadyState.CLOSING)
-                                || webSocketClient.getReadyState().equals(ReadyState.CLOSED)) {
-                            webSocketClient.reconnect();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // No callback is certain to follow an exception here, so the next retry is
+                        // scheduled directly.
+                        scheduleReconnect();
                     }
                 }
             }.start();
